Several checks in the toolkit tests are weaker than the comments beside them claim. A broken join or context chain would still pass.

- The context-chain test says the older chain becomes the rest behind the interceptor. It checks the rest only after a second addition, and never when the interceptor is added to a lone element or stands alone.
- It says kind 22 is searched by key, but only the last-added key is looked up.
- It never checks the order the keys print in when they are added the other way round.
- The joining test never feeds a joined result back in.

The tests should pin these behaviours down.

The test class drives each numbered kind of ComposeSetter through a small run helper and checks the result. The comments claim more than the assertions enforce. That is the defect I want to close: a regression in the chain or join logic would slip through.

The interceptor checks are the clearest case. After `run(21, job, interceptor)` the test asserts only that `withInterceptor.element` is the interceptor. It does not check that `withInterceptor.rest` is `job`. That fact is checked only indirectly, two steps later, through `plusName.rest.rest`.

The last interceptor line is weaker still. `run(21, interceptor, name)` is checked only for its head. A link that dropped `name`, or put it in front of the interceptor's own rest, would pass.

There is also no case where a ContextKey for an existing key is added to a chain that already holds an interceptor. The comment on the empty-context case promises replacement for a same-keyed element. A chain that kept both JOB entries behind the interceptor would go unnoticed.

Kind 22 has the same gap. The comment says get searches the chain by key, but only `all.get(NAME)` is asserted, and NAME is the element added last. A get that looked only at the newest element would pass. Adding `assertSame(job, all.get(JOB))` makes the search reach the older element.

The comment also says the names print in the order they were added. One order alone cannot tell that apart from a fixed or sorted order, because "[Job, Name]" is also alphabetical. I want a second chain built from `name` then `job`. It should print "[Name, Job]" and still find both keys.

For the interceptor, the expected values follow from what the file already asserts. `plusName` has the interceptor as element and a link of `name` before `job` as rest. So the older chain behind the interceptor is kept as the rest, and the new element goes in front of it.

Applying that rule:
- Adding the interceptor to `job` gives rest `job`.
- Adding `name` to the interceptor alone leaves nothing older behind it, so the rest should be `name` itself, just as adding to the empty context gives back the element.
- Adding a fresh `ContextKey(JOB)` to `withInterceptor` removes the old `job` and leaves nothing else behind the interceptor. The result should be a link whose element is the interceptor and whose rest is exactly the new key.

The test needs a separate key object for that last case, so `assertSame` can tell the replacement from the original. Today none of these rests are checked. With the new assertions, a head-only link in that last case would fail on `replacedJob.rest`.

For joining, the file checks that an empty start gives "a" and "a" plus "b" gives "a, b". The one-argument constructor is compared only on the non-empty start. I add its empty-start case, since the comment claims the same join in general.

I also want to feed a joined result back into kind 2. Starting from "" and joining "a", then "b", then "c" should give "a, b, c": one ", " before each name after the first. The present lines never pass a result of kind 2 back in, so a join that misbehaved on a string already holding a separator would go unnoticed.

I do not touch the IntrinsicHeightReference check or the saver checks. Their comments and assertions already agree. Any further cases there, such as negative widths, would rest on behaviour the file says nothing about.

All changes are new assertions and new local variables. No existing check is loosened or removed. The comments on kind 22 and on the one-argument constructor are reworded so they describe what is now asserted.

@@ -56,8 +56,15 @@
         // start gets ", " before the name.
         assertEquals("a", run(2, "", new ContextKey(new ComposeDefaults("a"))));
         assertEquals("a, b", run(2, "a", new ContextKey(new ComposeDefaults("b"))));
-        // The one-argument constructor gives the same join as kind 2 with the byte argument.
+        // The one-argument constructor gives the same join as kind 2 with the byte argument, for
+        // both an empty and a non-empty start.
         assertEquals("a, b", new ComposeSetter(2).invoke("a", new ContextKey(new ComposeDefaults("b"))));
+        assertEquals("a", new ComposeSetter(2).invoke("", new ContextKey(new ComposeDefaults("a"))));
+        // Feeding a joined result back in adds one more separator and name, so a three-part join
+        // keeps a single ", " between each pair of names.
+        Object joined = run(2, "", new ContextKey(new ComposeDefaults("a")));
+        joined = run(2, joined, new ContextKey(new ComposeDefaults("b")));
+        assertEquals("a, b, c", run(2, joined, new ContextKey(new ComposeDefaults("c"))));
         // Kind 3 appends each element's toString; no separator follows the opening bracket, and
         // one goes between x and y, giving "[x, y".
         StringBuilder builder = new StringBuilder("[");
@@ -90,17 +97,34 @@
         // the older chain becomes the rest.
         ContextLink withInterceptor = (ContextLink) run(21, job, interceptor);
         assertSame(interceptor, withInterceptor.element);
+        assertSame(job, withInterceptor.rest);
+        // A second ContextKey for JOB replaces the first behind the interceptor instead of sitting
+        // beside it.
+        ContextKey otherJob = new ContextKey(JOB);
+        ContextLink replacedJob = (ContextLink) run(21, withInterceptor, otherJob);
+        assertSame(interceptor, replacedJob.element);
+        assertSame(otherJob, replacedJob.rest);
         ContextLink plusName = (ContextLink) run(21, withInterceptor, name);
         assertSame(interceptor, plusName.element);
         assertSame(name, ((ContextLink) plusName.rest).element);
         assertSame(job, ((ContextLink) plusName.rest).rest);
-        assertSame(interceptor, ((ContextLink) run(21, interceptor, name)).element);
+        // Adding to the interceptor alone keeps it at the head with the new element as the whole
+        // rest.
+        ContextLink interceptorThenName = (ContextLink) run(21, interceptor, name);
+        assertSame(interceptor, interceptorThenName.element);
+        assertSame(name, interceptorThenName.rest);
 
-        // Kind 22 builds a chain that get searches by key and that prints its keys' names in the
-        // order they were added.
+        // Kind 22 builds a chain that get searches by key, finding the first element as well as the
+        // last, and that prints its keys' names in the order they were added.
         ContextChain all = (ContextChain) run(22, job, name);
         assertSame(name, all.get(NAME));
+        assertSame(job, all.get(JOB));
         assertEquals("[Job, Name]", all.toString());
+        // Adding the same keys the other way round reverses the printed order but not the lookup.
+        ContextChain reversed = (ContextChain) run(22, name, job);
+        assertSame(name, reversed.get(NAME));
+        assertSame(job, reversed.get(JOB));
+        assertEquals("[Name, Job]", reversed.toString());
         assertSame(job, run(23, EmptyContext.INSTANCE, job));
         assertEquals(true, run(24, true, job));
     }
